The check that every bundled player and club has its pictures can pass where the app would fail. On a device, assets are looked up with exact case, but the test only asks the file system whether a file exists. On a case-insensitive disk, a logo saved as "crystal palace.png" satisfies a URL ending in "Crystal Palace.png". A URL without the asset prefix is also cut blindly, and an empty one fails with an index exception instead of a readable message. The check should match names exactly and fail with a message naming the URL.

The bundled-asset test builds each card and club entry, asks for every URL it would show, and hands each URL to assertBundled. That helper cuts `ASSETS.length()` characters off the front and asks `new File("src/main/assets/" + rest).isFile()`. The cut is never checked against the prefix, and the existence check is only as strict as the file system the tests happen to run on.

That second point is the real weakness. Android serves `file:///android_asset/` paths from the packaged asset table, where names are compared exactly. The first test's own comment says the club name keeps its case and spaces, so "Crystal Palace" becomes "clubs/Crystal Palace.png". On a default macOS or Windows volume, `File.isFile` also answers true for that path when the file on disk is "crystal palace.png", so the test passes while the device shows a broken image. On a case-sensitive checkout the same test fails. I want the outcome to be the same everywhere and to match the device.

To do that, I walk the relative path one segment at a time from `src/main/assets`. For each segment I list the parent folder and require that the exact segment string is among the names returned. `File.list()` reports the names as stored, so a case mismatch shows up even on a case-insensitive volume. After the walk, the final `isFile()` still rules out a folder standing where a picture should be. I split with a limit of -1 so that a trailing slash leaves an empty segment, which cannot match any listed name, instead of being dropped silently. I considered comparing canonical paths, but how `getCanonicalPath` handles case differs by platform and JDK. The listing comparison is plain and predictable.

The prefix gets its own assertion before any cutting. Today an empty URL, which is what a league without a photo folder yields, makes `substring` throw StringIndexOutOfBoundsException. That is an error rather than a failure, and the message never names the URL. A longer URL with some other scheme would lose its first characters and an unrelated path would be checked. With `url.startsWith(ASSETS)` asserted first, both cases become assertion failures that quote the URL. The comment that promises substring will throw becomes false, so it goes. The header comment should also say that names are matched exactly.

Two examples. For "file:///android_asset/clubs/Crystal Palace.png" with "crystal palace.png" on a case-insensitive disk, the present lines pass. Under the new lines, the listing of `clubs` lacks "Crystal Palace.png", so the test fails with a message naming that entry and folder. For "", the present lines throw from `substring`. The new lines fail with "not an asset URL: ''".

The helper is private to this class, so its new strictness needs tests of its own. One test feeds it an empty URL and requires an AssertionError. Under the present code that call throws a different exception, so this test pins the change. The other test takes the first club in clublist.txt, builds its logo URL through ClubEntry the same way the bundled test does, and checks that the URL passes. It then flips the case of the file name and requires the helper to reject it. I flip to upper case unless the name already is upper case, in which case I flip to lower, using Locale.ROOT so a Turkish default locale cannot change the letters. If the name has no letters, there is nothing to flip and the test returns. A folder that happens to hold two files differing only in case would defeat the second test, but that would itself be a packaging mistake.

The new code needs `assertNotNull` and `fail` from org.junit.Assert, which the file already uses, plus java.util.Arrays and java.util.Locale. The loops in the bundled test stay as they are. They call assertBundled with the same single URL argument, and the photo "0" skip is untouched.

Nothing outside this class changes. PlayerCard and ClubEntry are only called the way they already are, and the data files are only read. Every check that passes today on a case-sensitive checkout with correctly named files still passes. The only new failures are URLs whose case differs from the file on disk, URLs without the asset prefix, and empty URLs.

@@ -1,18 +1,22 @@
 /*
  * Checks how PlayerCard maps a card's league, photo, nation, club and position to asset URLs. It
  * also checks that every card and club listed in the bundled asset files has a picture file behind
- * each URL it would show.
+ * each URL it would show, named with exactly the case the URL uses, as a device looks it up.
  */
 package com.norvotia.soccerquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PlayerCardTest {
 
@@ -62,10 +66,49 @@
         }
     }
 
+    @Test
+    public void anEmptyUrlIsNotTakenForABundledFile() {
+        try {
+            assertBundled("");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted an empty URL");
+    }
+
+    @Test
+    public void aBundledNameMustMatchInCase() throws Exception {
+        String[] a = Files.readAllLines(Paths.get("src/main/assets/files/clublist.txt")).get(0).split("\\|");
+        String url = new ClubEntry(a[1], a[0]).getLogoUrl();
+        assertBundled(url);
+        int cut = url.lastIndexOf('/') + 1;
+        String name = url.substring(cut);
+        String upper = name.toUpperCase(Locale.ROOT);
+        String other = upper.equals(name) ? name.toLowerCase(Locale.ROOT) : upper;
+        if (other.equals(name)) return; // a name without letters has no other case
+        try {
+            assertBundled(url.substring(0, cut) + other);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + url.substring(0, cut) + other + " for " + url);
+    }
+
     private static void assertBundled(String url) {
-        // Strips the asset prefix and checks the rest as a path under src/main/assets, relative to
-        // the folder where the tests run. An empty URL, as for a league without a photo folder,
-        // makes substring throw and fails the test.
-        assertTrue(url, new File("src/main/assets/" + url.substring(ASSETS.length())).isFile());
+        // The URL must carry the asset prefix; anything else, including the empty URL of a league
+        // without a photo folder, fails here with the URL in the message.
+        assertTrue("not an asset URL: '" + url + "'", url.startsWith(ASSETS));
+        // Assets are looked up with exact case on a device, but the tests may run on a
+        // case-insensitive file system, so each segment must appear by its exact name in the
+        // listing of its folder under src/main/assets, relative to where the tests run.
+        File current = new File("src/main/assets");
+        for (String segment : url.substring(ASSETS.length()).split("/", -1)) {
+            String[] names = current.list();
+            assertNotNull(url + ": no folder " + current, names);
+            assertTrue(url + ": no entry named exactly '" + segment + "' in " + current,
+                    Arrays.asList(names).contains(segment));
+            current = new File(current, segment);
+        }
+        assertTrue(url, current.isFile());
     }
 }
